Calls to the accounting event service are written out by hand in every operation. The account service name is repeated as a literal in most of them. The base info for a model's VLA account (cube code as number and table name, model name, empty description) is built field by field in two places. The EDAH source check appears three times. The reply handling throws the same "empty reply" error from two separate checks. A change to the account shape or to the service name now has to be made in several places. The behaviour, arguments and messages must stay exactly as they are.

Every operation in this class reaches the remote service the same way. It calls fahService.invokeBizService with a service name, a method name and the method's arguments. Apart from the single progress query, the service name is always the literal "FahVLAAccountService". It is typed out in enableBizModelToFah, registerVlaExternalSystem, modifyVlaAccountBaseInfo, modifyVlaTableFields, modifyVlaDataFilter, updateVlaAccountStatus, doVlaInitialSync and dropVlaAccount. A typo in any one of those copies would only show up at runtime as a failed dispatch. The literal adds nothing at the call site either: the method name is what tells each call apart.

The second duplication matters more. enableBizModelToFah and modifyVlaAccountBaseInfo each create a FahVlaBaseInfo and fill its four fields by hand. Both set vlaNumber and vlaTableName to the cube code, vlaDisplayName to the model name and vlaDescription to an empty string. A comment in the registration path even says it must match modifyVlaAccountBaseInfo. That agreement is kept only by convention. If the description started to carry the model's description, or the table name changed, one of the two copies could easily be missed. The account would then be registered with one shape and later modified to another.

Third, the check that a model comes from EDAH is written out in full in enableBizModelToFah, doVlaInitialSync and dropVlaAccount. Inside invokeBizService, a null reply from the dispatch and a reply that parses to null each throw their own KDBizException. Both use the same resource key FahService_2 and the same text, so the two branches are really one case.

I plan to make the service names private constants and to move the base info construction into one private builder. A small private method will forward a method name and arguments to invokeBizService with the account service name filled in. A private predicate will answer whether a model comes from EDAH, and the two null checks in invokeBizService will become one. Every public method keeps its signature. The only change inside them is how each one reaches the remote call.

I thought about making the service name a parameter with a default. Java has no default arguments, though, and an overload of the public invokeBizService would widen the public surface for no gain. A private forwarding method keeps the public API unchanged. The one call that uses the query service, queryVLASyncStatistic, keeps calling invokeBizService directly with its own constant. Hiding that single call behind a second wrapper would add a method for one use.

The forwarding method declares Object... request and passes that array straight to invokeBizService. I checked how varargs behave here. With a non-array argument list, Java packs the arguments into a new Object[]. Passing that array on as the last argument of another varargs method hands over the same array and does not wrap it again. So a call like invokeVlaAccountService("modifyVlaDataFilterJSON", cube, null, true) yields the array {cube, null, true}, exactly what invokeBizService gets today. The registration call ends in a literal null, and there the array still holds four elements with a trailing null. modifyVlaTableFields passes a List and an int. Neither is an array, so nothing is spread. The only risky pattern would be a lone null or a lone Object[] argument, and no call in the class uses either.

The forwarding method still calls through fahService, as the code does now. Because the constructor is private, fahService and this are the same object anyway. The comment on the fahService field says that "the methods below call each other through this object". After the change, the public methods reach invokeBizService partly through private helpers on this. I will reword that comment to say that every remote call reaches invokeBizService through the shared instance, which remains true.

In invokeBizService, I will parse the reply only when it is non-null and otherwise treat the parsed result as null. A single check then throws the FahService_2 message. Both routes raise the same text with the same method name, so nothing a caller can observe changes. The surrounding catch still logs methodName plus "-error" and rethrows a new KDBizException carrying the original message. The Failed status check after it stays as it is.

Take a model with cube code C001 and name Sales. Today enableBizModelToFah, on first registration, builds a base info with vlaNumber C001, vlaDisplayName Sales, vlaDescription "" and vlaTableName C001. It serialises that to JSON and sends registerVlaAccountJSON to "FahVLAAccountService" with the route key, that JSON, the source table fields and null. With the builder, the same four fields get the same values in the same object type, so JSON.toJSON produces the same string. The dispatch receives the same service name from the constant and the same four-element argument array. On a later enable, modifyVlaAccountBaseInfoJSON receives C001 and that same JSON string from the same builder. This is the agreement the old comment could only promise.

Now suppose the dispatch returns null for dropVlaAccountJSON. Today the first null check throws "调用会计事件库接口“dropVlaAccountJSON”失败：返回值为空。". The catch block rewraps it, dropVlaAccount logs it and swallows it. With the merged check the parsed result is null, the single check throws the identical message, and the same catch and the same swallowing follow. A reply whose text parses to null takes exactly the same route, as it does today.

The EDAH predicate compares getModelSource() with BizModelSourceEnum.EDAH using ==, just as the inline checks do. A model from any other source still skips the remote calls in all three places. In dropVlaAccount the predicate stays inside the try, so an exception from getModelSource, if one ever occurred, would still be logged and swallowed.

No caller should notice a difference. BizModelService calls updateVlaAccountStatus with false or with !isEnable. BizModelServiceHelper calls doVlaInitialSync, and BizModelErInitHelper calls enableBizModelToFah. All of these are public methods whose signatures, arguments to the remote service, exceptions and messages stay the same. The constants and helpers are private. The public constants schemeId and SRC_UJDB_ID and the public invokeBizService are untouched, so other code that probably relies on them is unaffected.

A test should stub DispatchServiceHelper.invokeBizService and capture what it receives. For each public operation it should assert the pair "fi", "ai", the service name "FahVLAAccountService", or "FahQueryVLAInfoService" for the progress query, the method name, and the exact argument array. It should include the nulls in the registration and data filter calls and the List and 1 in the table field call. One case should compare the base info JSON sent by registerVlaAccountJSON with the one sent by modifyVlaAccountBaseInfoJSON for the same model. Another should stub a null reply and an unparseable reply and check that both produce the FahService_2 text with the method name. A last case should give a non-EDAH model to enableBizModelToFah, doVlaInitialSync and dropVlaAccount and check that no dispatch happens.

This change is only a refactor. It keeps the register-or-modify decision based on vlaaccountid, the always-enable step at the end, the "2" status guard in doVlaInitialSync and the Failed status rejection exactly as they are.

@@ -44,10 +44,20 @@
 
     public static final long SRC_UJDB_ID = 10000001L;
 
+    /**
+     * Remote service that owns VLA account registration, modification, status and sync operations.
+     */
+    private static final String VLA_ACCOUNT_SERVICE = "FahVLAAccountService";
+
+    /**
+     * Remote service that answers VLA information queries such as sync progress.
+     */
+    private static final String VLA_QUERY_SERVICE = "FahQueryVLAInfoService";
+
     protected static final WatchLogger logger = EpbsLogFactory.getWatchLogInstance(FahService.class);
     /**
      * Eagerly created shared instance returned by getInstance. The private constructor prevents
-     * other instances, and the methods below call each other through this object.
+     * other instances, and every remote call below reaches invokeBizService through this object.
      */
     private static final FahService fahService = new FahService();
 
@@ -67,7 +77,7 @@
     public void enableBizModelToFah(BizModelBean bizModelBean) {
         // Only EDAH-sourced models are handled; any other source returns without a remote call or
         // a status change.
-        if (bizModelBean.getModelSource() == BizModelSourceEnum.EDAH) {
+        if (isFromEdah(bizModelBean)) {
             // Loads only the vlaaccountid property of the model record, using the epbs_bizmodel
             // entity metadata from the model cache.
             DynamicObject vlaModelConfig = BusinessDataServiceHelper.loadSingle(bizModelBean.getId(),
@@ -75,19 +85,13 @@
             // A stored id of 0 means no account has been registered yet. The else branch also runs
             // when no record is found, so that case modifies rather than registers.
             if (vlaModelConfig != null && vlaModelConfig.getLong("vlaaccountid") == 0) {
-                FahVlaBaseInfo fahVlaBaseInfo = new FahVlaBaseInfo();
-                // The cube code serves as both the account number and the table name, matching
-                // modifyVlaAccountBaseInfo.
-                fahVlaBaseInfo.vlaNumber = bizModelBean.getCube();
-                fahVlaBaseInfo.vlaDisplayName = bizModelBean.getNameString();
-                fahVlaBaseInfo.vlaDescription = "";
-                fahVlaBaseInfo.vlaTableName = bizModelBean.getCube();
+                // The same base info that modifyVlaAccountBaseInfo resends later.
+                FahVlaBaseInfo fahVlaBaseInfo = buildVlaBaseInfo(bizModelBean);
                 List<String> tableFields = bizModelBean.getIsFromSourceTableFields();
                 // Arguments are the database route key, the JSON base info, the source-table field
                 // list and a trailing null.
                 FahVLAServiceResult<?> fahVLAServiceResult =
-                        fahService.invokeBizService(
-                                "FahVLAAccountService",
+                        invokeVlaAccountService(
                                 "registerVlaAccountJSON",
                                 EPDMConstant.getDBRoute().getRouteKey(),
                                 JSON.toJSON(fahVlaBaseInfo).toString(),
@@ -126,11 +130,7 @@
         param.set_schemaId(schemeId);
         // The result is discarded; a failure reaches the caller only as the KDBizException thrown
         // by invokeBizService.
-        fahService.invokeBizService(
-                "FahVLAAccountService",
-                "registerVlaExternalSystemJSON",
-                JSON.toJSON(param).toString()
-        );
+        invokeVlaAccountService("registerVlaExternalSystemJSON", JSON.toJSON(param).toString());
     }
 
     /**
@@ -139,19 +139,12 @@
      * @param bizModelBean 模型信息
      */
     public void modifyVlaAccountBaseInfo(BizModelBean bizModelBean) {
-        FahVlaBaseInfo fahVlaBaseInfo = new FahVlaBaseInfo();
-        fahVlaBaseInfo.vlaNumber = bizModelBean.getCube();
-        fahVlaBaseInfo.vlaDisplayName = bizModelBean.getNameString();
-        fahVlaBaseInfo.vlaDescription = "";
-        fahVlaBaseInfo.vlaTableName = bizModelBean.getCube();
         // The account is addressed by cube code, and the same base info as at registration is
         // resent.
-        fahService.invokeBizService(
-                "FahVLAAccountService",
+        invokeVlaAccountService(
                 "modifyVlaAccountBaseInfoJSON",
                 bizModelBean.getCube(),
-                JSON.toJSON(fahVlaBaseInfo).toString()
-        );
+                JSON.toJSON(buildVlaBaseInfo(bizModelBean)).toString());
 
     }
 
@@ -164,11 +157,7 @@
         List<String> tableFields = bizModelBean.getIsFromSourceTableFields();
         // Resends the current source-table field list for the account keyed by cube code, so a
         // later enable carries field changes made on the model.
-        fahService.invokeBizService(
-                "FahVLAAccountService",
-                "modifyVlaTableFieldsJSON",
-                bizModelBean.getCube(),
-                tableFields, 1);
+        invokeVlaAccountService("modifyVlaTableFieldsJSON", bizModelBean.getCube(), tableFields, 1);
 
     }
 
@@ -176,10 +165,7 @@
      * 修改业财VLA账户过滤规则.
      */
     public void modifyVlaDataFilter(BizModelBean bizModelBean) {
-        fahService.invokeBizService(
-                "FahVLAAccountService",
-                "modifyVlaDataFilterJSON",
-                bizModelBean.getCube(), null, true);
+        invokeVlaAccountService("modifyVlaDataFilterJSON", bizModelBean.getCube(), null, true);
     }
 
 
@@ -188,17 +174,14 @@
      */
     public void updateVlaAccountStatus(BizModelBean bizModelBean, boolean isEnable) {
         // enableBizModelToFah passes true here.
-        fahService.invokeBizService(
-                "FahVLAAccountService",
-                "updateVlaAccountStatusJSON",
-                bizModelBean.getCube(), isEnable);
+        invokeVlaAccountService("updateVlaAccountStatusJSON", bizModelBean.getCube(), isEnable);
     }
 
     /**
      * VLA账户当次同步初始化
      */
     public void doVlaInitialSync(BizModelBean bizModelBean) {
-        if (bizModelBean.getModelSource() == BizModelSourceEnum.EDAH) {
+        if (isFromEdah(bizModelBean)) {
             // Reads the sync progress first. A status of "2" is rejected with a "data is
             // initialising" error; any other value, including a missing one, starts a new initial
             // sync.
@@ -209,7 +192,7 @@
             if ("2".equals((status))) {
                 throw new KDBizException(ResManager.loadKDString("数据正在初始化，请稍后再试。", "FahService_3", "epm-epbs-business"));
             } else {
-                fahService.invokeBizService("FahVLAAccountService", "doVlaInitialSyncJSON", bizModelBean.getCube());
+                invokeVlaAccountService("doVlaInitialSyncJSON", bizModelBean.getCube());
             }
         }
     }
@@ -220,8 +203,8 @@
     public void dropVlaAccount(BizModelBean bizModelBean) {
         // Every exception is logged and swallowed, so callers never see a failure from the drop.
         try {
-            if (bizModelBean.getModelSource() == BizModelSourceEnum.EDAH) {
-                fahService.invokeBizService("FahVLAAccountService", "dropVlaAccountJSON", bizModelBean.getCube());
+            if (isFromEdah(bizModelBean)) {
+                invokeVlaAccountService("dropVlaAccountJSON", bizModelBean.getCube());
             }
         } catch (Exception e) {
             logger.error(e);
@@ -236,10 +219,7 @@
     public FahVLAServiceResult<?> queryVLASyncStatistic(BizModelBean bizModelBean) {
 
         // Returns the whole parsed result; doVlaInitialSync reads its resultData.
-        return fahService.invokeBizService(
-                "FahQueryVLAInfoService",
-                "queryVLASyncStatisticJSON",
-                bizModelBean.getCube());
+        return fahService.invokeBizService(VLA_QUERY_SERVICE, "queryVLASyncStatisticJSON", bizModelBean.getCube());
 
     }
 
@@ -258,11 +238,10 @@
                 // Forwards the varargs request unchanged as the remote method's parameters, with
                 // "fi" and "ai" as the first two dispatch arguments.
                 Object result = DispatchServiceHelper.invokeBizService("fi", "ai", serviceName, methodName, request);
-                if (result == null) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("调用会计事件库接口“%s”失败：返回值为空。", "FahService_2", "epm-epbs-business"), methodName));
-                }
-                // The reply is converted to its string form and parsed as JSON.
-                FahVLAServiceResult<?> fahVLAServiceResult = JSONUtils.parse(result.toString(), FahVLAServiceResult.class);
+                // A non-empty reply is converted to its string form and parsed as JSON. An empty reply
+                // and a reply that parses to nothing are reported with the same message.
+                FahVLAServiceResult<?> fahVLAServiceResult = result == null ? null
+                        : JSONUtils.parse(result.toString(), FahVLAServiceResult.class);
                 if (fahVLAServiceResult == null) {
                     throw new KDBizException(String.format(ResManager.loadKDString("调用会计事件库接口“%s”失败：返回值为空。", "FahService_2", "epm-epbs-business"), methodName));
                 }
@@ -279,5 +258,32 @@
 
     }
 
+    /**
+     * Builds the base info of a model's VLA account. The cube code serves as both the account number
+     * and the table name, so registration and later modification always send the same shape.
+     */
+    private FahVlaBaseInfo buildVlaBaseInfo(BizModelBean bizModelBean) {
+        FahVlaBaseInfo fahVlaBaseInfo = new FahVlaBaseInfo();
+        fahVlaBaseInfo.vlaNumber = bizModelBean.getCube();
+        fahVlaBaseInfo.vlaDisplayName = bizModelBean.getNameString();
+        fahVlaBaseInfo.vlaDescription = "";
+        fahVlaBaseInfo.vlaTableName = bizModelBean.getCube();
+        return fahVlaBaseInfo;
+    }
+
+    /**
+     * Calls a method of the VLA account service, forwarding the request arguments unchanged.
+     */
+    private FahVLAServiceResult<?> invokeVlaAccountService(String methodName, Object... request) {
+        return fahService.invokeBizService(VLA_ACCOUNT_SERVICE, methodName, request);
+    }
+
+    /**
+     * Only EDAH-sourced models are connected to the accounting event service.
+     */
+    private boolean isFromEdah(BizModelBean bizModelBean) {
+        return bizModelBean.getModelSource() == BizModelSourceEnum.EDAH;
+    }
+
 
 }
